The photo grid on the display collection screen only offers the camera. The result handler already expects a multi-photo pick from the album, but nothing on the screen opens an album. Users who have already taken shots of the display cannot attach them.

Tapping the photo add cell should offer a choice between taking a photo and picking from the album. Album picks must respect the photo limit for the terminal, counting photos already in the grid. The loading indicator should stay visible until every picked photo has been processed. Distance checks and the video flow stay as they are.

Today, tapping the add cell of the editable photo grid goes straight to goCamera once the distance check passes and the position is below maxPhotoNum. goCamera builds an ISCameraConfig without cropping and starts the camera through ISNav with request code 2082. onActivityResult has a matching branch for 2082. It also has a second branch for 2083, marked 选择相册. That branch reads a list of paths from the "result" extra and calls handlePhoto once per path, with false as the first flag.

The only photo entry point is goCamera, and it only ever uses 2082. So the album branch can never run. The handling half of an album feature exists, but there is no way to launch it. The branch also has two problems that would show as soon as it did run.

The first problem is the limit. The branch appends every returned path, no matter how many photos the grid already holds. With maxPhotoNum at 5 and three photos in the grid, a pick of four would leave seven photos. That bypasses the limit the add cell enforces for the camera.

The second problem is progress. Each iteration calls setProgressVisible(true), and each callback calls setProgressVisible(false). The first photo that finishes hides the indicator while the others are still being processed.

I want the add cell to open a small chooser with two entries, 拍照 and 从相册选择. The first entry keeps calling goCamera unchanged. The second calls a new method that opens the album picker from the same image selector library. The fragment already uses ISNav and ISCameraConfig from that library. Its list activity takes an ISListConfig and returns the path list under "result", which is exactly what the existing 2083 branch reads. I set multiSelect, needCrop(false) to match the camera, needCamera(false) because the chooser already offers the camera, rememberSelected(false) so an earlier pick does not carry over, and maxNum equal to the room left. The room left is maxPhotoNum minus the current size of getImageEntityList().

For the chooser I use the support library AlertDialog with setItems. The fragment already depends on the v7 support widgets, so this adds no new dependency. The entries are plain Chinese strings, like the toasts in this file, rather than new string resources. Adding resources would mean touching other files.

I considered two alternatives. One is to always open the album list with its built-in camera tile instead of a chooser. That would change the camera path, which currently runs with ISCameraConfig and request code 2082, and the camera result would come back in a different shape. The other is a second add cell, but that would need ImageAdapter to change. The chooser leaves both the camera path and the adapter untouched.

The literal 2083 becomes a named constant, REQUEST_PICK_PHOTO, kept next to REQUEST_RECORD_VIDEO. The launch and the result check now have to agree, and a shared constant keeps them from drifting apart. I leave 2082 alone. Its comment already ties it to onActivityResult, and renaming it is not part of this change.

In the album branch, I recompute the remaining room when the result arrives instead of trusting the picker's maxNum. I also subtract photos that are still being processed. Those come from a new field, mPendingPhotoCount, which is incremented before the handlePhoto calls and decremented in each callback. If nothing fits, the branch shows the same "最大允许数量为" toast the add cell uses and keeps no path. If only some fit, it keeps the first ones in the order returned and shows a toast saying how many more could be added. The indicator is shown once before the loop and hidden only when the pending count reaches zero. The count is clamped at zero so a stray extra callback cannot push it negative. The same count applies if handlePhoto turns out to call back synchronously, because it is raised before the loop starts.

Take the example from before: maxPhotoNum is 5, the grid holds three photos, and the user picks from the album. Under the present lines the album cannot be opened at all. Under the new lines the picker allows at most two selections. If the user selects two, both go through handlePhoto with false and true as flags, the indicator stays up until the second callback, and the grid ends with five entries. If the picker somehow returns four paths, the branch keeps the first two, drops the rest with the "最多还能添加2张照片" message, and the grid still ends at five.

A second example: the grid already holds five of five photos. The add-cell rule shows the max toast and the chooser never opens, because position equals the list size and equals maxPhotoNum. If goAlbum is reached with no room anyway, it shows the same toast and returns without starting the picker.

Several things stay as they are. The distance check still sits in front of the chooser, so the 无法新增 toast still appears out of range. The video grid, the read-only grids, the submit path and the at-least-one-photo rule are untouched, so the camera remains one of the ways to satisfy that rule. The camera branch keeps its own progress handling. The caller that starts this screen with request code 701 sees nothing different.

I also have to fix the comments these changes make false. The file header currently says new media come only from the camera or the recorder. The image grid comment says the add cell uses the camera. The 2083 branch comment describes appending every path.

A test should pin down several behaviours. The chooser's second entry starts the list activity with maxNum equal to maxPhotoNum minus the grid size. A 2083 result with more paths than the room left adds only the room left. A result with no room adds nothing. The indicator stays visible until the last handlePhoto callback. A camera result through 2082 still appends a single image as before.

@@ -2,9 +2,10 @@
  * Lets a user collect photos and videos of a display at a terminal and submit them. It also shows
  * brand display info, the joint dealers and media collected earlier. DisplayCollectViewModel holds
  * all the data: the fragment creates it in onAttach, builds the views from its lists, then starts
- * requests whose callbacks refresh the titles and grids. New media from the camera or the video
- * recorder come back through onActivityResult and are appended to the view model's lists before
- * the adapters are reset. Adding media and submitting both require the view model's isInDistance
+ * requests whose callbacks refresh the titles and grids. New media from the camera, the album or
+ * the video recorder come back through onActivityResult and are appended to the view model's lists
+ * before the adapters are reset; album picks never take the photo grid past maxPhotoNum. Adding
+ * media and submitting both require the view model's isInDistance
  * flag, and submitting also requires at least one photo.
  */
 package com.zenvarix.ui.visit;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import com.zenvarix.ui.visit.viewmodel.DisplayCollectViewModel;
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
+import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.util.List;
 
@@ -92,6 +95,13 @@
      * null until the view has been created, hence the null checks there.
      */
     private LocationHelper mLocationHelper;
+
+    /**
+     * Number of album photos handed to handlePhoto whose callbacks have not come back yet; the
+     * progress indicator is hidden only when it drops to zero, and it counts against the room left
+     * under maxPhotoNum.
+     */
+    private int mPendingPhotoCount = 0;
 
 
     @Override
@@ -220,11 +230,11 @@
             if (!mViewModel.isInDistance) {
                 ToastUtils.showShort(getActivity(), "当前位置不在此终端位置范围内，无法新增！");
             } else {
-                // Same add-cell rule as for videos, using maxPhotoNum and the camera instead of
-                // the recorder.
+                // Same add-cell rule as for videos, using maxPhotoNum and a choice between the
+                // camera and the album instead of the recorder.
                 if (position == adapter.getList().size() && position < mViewModel.maxPhotoNum) {
                     // 加号
-                    goCamera();
+                    showPhotoSourceDialog();
                 } else if (position == adapter.getList().size() && position == mViewModel.maxPhotoNum) {
                     ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
                 } else {
@@ -381,6 +391,54 @@
         ISNav.getInstance().toCameraActivity(this, config, 2082);
     }
 
+    /**
+     * 选择拍照或相册
+     **/
+    private void showPhotoSourceDialog() {
+        // The first entry keeps the camera flow unchanged; the second opens the album picker.
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        goCamera();
+                    } else {
+                        goAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从相册选择
+     **/
+    private void goAlbum() {
+        int remaining = getRemainingPhotoNum();
+        if (remaining <= 0) {
+            ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
+            return;
+        }
+        // The picker allows several photos but no more than the room left under maxPhotoNum; its
+        // path list comes back to onActivityResult under REQUEST_PICK_PHOTO.
+        ISListConfig config = new ISListConfig.Builder()
+                .multiSelect(true)
+                .rememberSelected(false)
+                .needCrop(false)
+                .needCamera(false)
+                .maxNum(remaining)
+                .build();
+        ISNav.getInstance().toListActivity(this, config, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Room left in the photo grid: maxPhotoNum minus the photos already in it and the album photos
+     * still being handled.
+     */
+    private int getRemainingPhotoNum() {
+        List<ImageEntity> list = mViewModel.getImageEntityList();
+        int size = list == null ? 0 : list.size();
+        return mViewModel.maxPhotoNum - size - mPendingPhotoCount;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -414,17 +472,33 @@
                 });
             }
 
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2083) {//选择相册
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {//选择相册
             if (data != null) {
-                // This branch receives a list of paths under the same result extra and calls
-                // handlePhoto once per path, with false as the first flag instead of true; each
-                // callback appends one image.
+                // This branch receives a list of paths under the same result extra. Only as many
+                // paths as still fit under maxPhotoNum are kept, in the order returned, and
+                // handlePhoto is called once per kept path with false as the first flag instead of
+                // true; each callback appends one image, and the progress indicator stays until
+                // the last pending photo has come back.
                 List<String> pathList = data.getStringArrayListExtra("result");
                 if (pathList != null && pathList.size() > 0) {
-                    for (int i = 0; i < pathList.size(); i++) {
-                        setProgressVisible(true);
+                    int remaining = getRemainingPhotoNum();
+                    if (remaining <= 0) {
+                        ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
+                        return;
+                    }
+                    int count = Math.min(pathList.size(), remaining);
+                    if (count < pathList.size()) {
+                        ToastUtils.showShort(getActivity(), "最多还能添加" + remaining + "张照片，多选的已忽略");
+                    }
+                    mPendingPhotoCount += count;
+                    setProgressVisible(true);
+                    for (int i = 0; i < count; i++) {
                         mViewModel.handlePhoto(false, true, pathList.get(i), s -> {
-                            setProgressVisible(false);
+                            mPendingPhotoCount--;
+                            if (mPendingPhotoCount <= 0) {
+                                mPendingPhotoCount = 0;
+                                setProgressVisible(false);
+                            }
                             setPhoto(s);
                         });
                     }
@@ -490,4 +564,9 @@
      * Request code used by goVideo and matched against requestCode in onActivityResult.
      */
     public static final int REQUEST_RECORD_VIDEO = 10893;
+
+    /**
+     * Request code used by goAlbum and matched against requestCode in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 2083;
 }
